When the lookup finds no match, or the code is empty, the grid refer clears the row by rerunning the configured query with everything from the first "where" cut off, just to learn the column names. That costs an extra query, breaks when "where" appears inside a column or table name, and when the table is empty it returns nothing at all, so stale values stay in the row. Configurations should be able to list the columns to blank directly, in a clearcols property, so clearing works without that query. Configurations without the property should behave as they do today.

Today getReferContent has two outcomes. With a non-empty code and a matching row, it copies every column of the first result into the grid row. In every other case it goes into the branch guarded by list==null||list.isEmpty(). That covers an empty code, where the query is never run, and a query that returns nothing. In that branch it takes the pure SQL, finds the first "where" in lower case, keeps the text before it when the index is above zero, runs that with getListResult, and blanks every key of the first returned map.

The clearing depends on a guess about the SQL text. The indexOf on "where" matches any occurrence, so a column called somewhere_flag or a table name containing those letters cuts the statement in the middle and produces invalid SQL. It also costs a full unfiltered query every time a user empties the code cell. Worst, when the unfiltered query returns no rows, the code returns null with no script. The row then keeps whatever values it had from an earlier match, and the user sees stale data.

The configuration already knows which grid columns the refer fills, so the simplest fix is to let it say so. I want a clearcols property, a comma separated list of column names. setValue already routes recognised keys through an else-if chain, so a new branch there can parse the value into a list field. When that list is non-empty, the no-data branch blanks exactly those cells and returns the script straight away. It never touches the SQL text or the database again.

I considered fixing the where detection instead, for example by matching it as a whole word or with surrounding whitespace. That still leaves the extra query and the null result on an empty table, and real SQL with subqueries or "where" in string literals would keep defeating it. I also considered deriving column names from result set metadata. The file has no access to that through the calls it already makes, dbsvr.executeQuery and getListResult, which only hand back lists of maps. Listing the columns in configuration is explicit and needs nothing new from the platform.

Keeping the old behaviour as the fallback matters. Existing configurations do not set clearcols, so the list stays empty and the branch falls through to the unfiltered query exactly as now. That covers the where cut, the null return when that query is empty, and the blanking of its keys. setValue still puts every key into map, including clearcols, so the bus receives the property too. Nothing in the query should depend on it, and recording it matches the existing comment that every key is recorded.

Parsing gets a small private helper. It splits on commas, trims each part, skips empty parts, and skips names already in the list while keeping the order given. A null value gives an empty list. An empty string gives one empty part, which is skipped, so the result is an empty list and the old behaviour applies. Setting clearcols twice replaces the list rather than appending, which is the same last-one-wins behaviour the sql and sqlid keys have for sqlinfo.

The blanking itself moves into a second helper, which sets each named column of the row to "" through command.setCellValue. The fallback path then collects the keys of its first map into a list of strings and hands that list to the same helper. It returns command.getScriptContent() as before, so both clearing paths share one loop and produce the same cell calls the old loop did. The matched-row loop stays as it is, because it writes values, not blanks.

Here is an example with clearcols set to "VENDOR, VENDOR_NAME,,VENDOR" and an empty code. Today, on a table with rows, the where-stripped query runs and whatever columns it returns are blanked. On an empty table, null comes back and the row is left alone. With the new lines the list parses to VENDOR and VENDOR_NAME. Both cells of rowid are set to "", and the script is returned whether the table has rows or not, with no second query.

A second example has no clearcols and a configured query like "select a.code, a.somewhere_flag from t a where a.code = ..." with a code that matches nothing. The present lines cut at the "where" inside somewhere_flag, leaving "select a.code, a.some", and getListResult fails. The new lines behave identically for this configuration, because clearCols is empty. The remedy for such a query is to set clearcols, after which the cut never happens.

Some edge cases remain. With clearcols set and a matching row, the new property has no effect. The matched-row branch still writes only the columns the query returns, and it is not my aim to change that. Column names are used exactly as trimmed, with case kept, because setCellValue receives the query's own key strings today and I do not know whether grid column ids are case sensitive. Probably they are, so normalising case could break lookups. A name that does not exist in the grid is passed through as is, the same as a query column that the grid lacks today.

Beyond the field, the setValue branch, the two helpers and the call in the no-data branch, the file needs an import of ArrayList. The header comment must also describe the new path, since it currently says the empty-code and no-match cases always rerun the query. The comment above the return null stays true, because that path is only reached when no columns are configured.

A test should pin down these behaviours with a stub DbSvr and GridCommand. With clearcols listing two columns and an empty code, exactly those two cells become "", getListResult is never called, and a script is returned. The same holds when executeQuery returns an empty list. A value like " A ,, B, A " yields A then B. Without clearcols, the fallback still cuts at the first "where", still blanks the unfiltered query's columns, and still returns null when that query is empty.

@@ -4,7 +4,9 @@
  * result row into the matching cell of that row. When the code is empty or nothing matches, it
  * reruns the query with its where clause cut off, only to learn the column names, and blanks those
  * cells instead. setValue must run first, since it builds both queries and collects every property
- * into the map handed to the bus.
+ * into the map handed to the bus. When a clearcols property lists column names (comma separated),
+ * those cells are blanked directly on no match or empty code, and the query without its where
+ * clause is not run.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -16,6 +18,7 @@
 import com.meltavan.platform.view.basicWidget.fetcher.GridReferGetter;
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 	private SqlInfo vagsql;
 	
 	private Map<String,Object> map = new HashMap<String,Object>();
+	
+	// Columns to blank when nothing matches, from the clearcols setting; when empty, they are
+	// learned from the query with its where clause cut off instead.
+	private List<String> clearCols = new ArrayList<String>();
 	
 	@Override
 	public String getReferContent(GridCommand command, DataMsgBus msg) {
@@ -46,6 +53,13 @@
 		}
 		
 		if(list==null||list.isEmpty()){
+			
+			// Configured columns are blanked directly, so no further query is needed and an
+			// empty table still clears the row.
+			if(!clearCols.isEmpty()){
+				blankCells(command, rowId, clearCols);
+				return command.getScriptContent();
+			}
 			
 			//没有数据时，按去掉where条件后的查询列清空该行
 			String sql = sqlinfo.getPureSql();
@@ -70,9 +84,11 @@
 			
 			Map<String,Object> m = lists.get(0);
 			
+			List<String> cols = new ArrayList<String>();
 			for(Object keys:m.keySet()){
-				command.setCellValue(rowId, keys.toString(), "");
+				cols.add(keys.toString());
 			}
+			blankCells(command, rowId, cols);
 
 			return command.getScriptContent();
 		}
@@ -103,6 +119,8 @@
 			sqlinfo =  SqlInfo.createWithId(value);
 		}else if("vagsqlid".equalsIgnoreCase(key)){
 			vagsql  = SqlInfo.createWithId(value);
+		}else if("clearcols".equalsIgnoreCase(key)){
+			clearCols = parseColumns(value);
 		}
 		
 		if("vagsql".equalsIgnoreCase(key)){
@@ -115,6 +133,34 @@
 		
 	}
 
+	
+	/**
+	 * Splits a comma separated column list, trimming each name and dropping empty and repeated
+	 * entries while keeping the given order. Null gives an empty list.
+	 */
+	private List<String> parseColumns(String value){
+		List<String> cols = new ArrayList<String>();
+		if(value==null){
+			return cols;
+		}
+		for(String part:value.split(",")){
+			String col = part.trim();
+			if(col.equals("")||cols.contains(col)){
+				continue;
+			}
+			cols.add(col);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Sets every named column of the given row to "".
+	 */
+	private void blankCells(GridCommand command, String rowId, List<String> cols){
+		for(String col:cols){
+			command.setCellValue(rowId, col, "");
+		}
+	}
 	
 	/**
 	 * Returns "" for null or for text that trims to "null" in any case; otherwise it returns the
